In MapMetaDataOverlay, the code that anchors the right-hand copyrights container to the top, centre or bottom spells out the same three layout rules once per direction, and the logo's right-edge anchoring repeats the on/off pattern in another form. A slip in one copy would leave conflicting anchors. Each anchor should be decided in one place, with the overlay laid out exactly as today.

The switch on copyrightDirection holds nine addRule calls for what are really three yes/no questions: is the container aligned to the parent top, is it centred vertically, is it aligned to the parent bottom. Every case has to name all three verbs, because a rule left over from an earlier direction would otherwise stay on the same containerParams. The intent, exactly one anchor on and the other two off, is only visible after comparing the cases against each other. The right-edge check on logoLocation asks the same kind of question, but answers it with an if/else around addRule and removeRule.

I want each verb to appear once, next to the condition that turns it on. A small private helper that takes the params, the verb and a boolean does that: it passes TRUE when the anchor applies and UNUSED_ZERO_INT when it does not. The container then needs three calls and the logo's right edge needs one. Clearing through addRule with zero has the same effect as removeRule, so the logo can share the helper without a change in layout.

Another way is to clear all three verbs first and then let a shorter switch add the one that is wanted. That still keeps a switch beside the clearing code, and the two have to agree on the list of verbs. I also leave alone the branch that ends just above the right-edge check. It puts a BELOW rule on scaleParams, so it does more than turn one parent anchor on or off, and forcing it through the helper would hide that.

Take COPYRIGHTS_VERTICAL_RIGHT_CENTERED. Today its case gives ALIGN_PARENT_TOP zero, CENTER_VERTICAL TRUE and ALIGN_PARENT_BOTTOM zero. With the helper, the comparisons yield false, true, false, and the same three values reach addRule. For a logoLocation with the LOGO_RIGHT_FLAG bit set, ALIGN_PARENT_RIGHT gets TRUE both ways; without the bit it ends up cleared both ways. The one theoretical difference is a direction outside the three right-side ones: the switch has no default and leaves the rules untouched, while the new calls clear all three. The method is probably only reached for right-side directions, since it also makes the right-side text visible, but that call path still has to be checked.

The map fragment changes the direction at runtime and the map controller moves the logo, so transitions matter more than single states. A test should go from top to centred to bottom and back on one overlay, and check after each step that exactly one of the three vertical rules on the container is TRUE. A second one should move the logo from a right location to a left one and confirm that ALIGN_PARENT_RIGHT is cleared. Both should hold before and after the change, which is what makes them useful here.

@@ -270,25 +270,19 @@
         copyrightsVerticalRight.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) copyrightsVerticalRightContainer.getLayoutParams();
-        switch (copyrightDirection) {
-            case COPYRIGHTS_VERTICAL_RIGHT_BOTTOM:
-                containerParams.addRule(ALIGN_PARENT_TOP, UNUSED_ZERO_INT);
-                containerParams.addRule(CENTER_VERTICAL, UNUSED_ZERO_INT);
-                containerParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            case COPYRIGHTS_VERTICAL_RIGHT_TOP:
-                containerParams.addRule(ALIGN_PARENT_TOP, TRUE);
-                containerParams.addRule(CENTER_VERTICAL, UNUSED_ZERO_INT);
-                containerParams.addRule(ALIGN_PARENT_BOTTOM, UNUSED_ZERO_INT);
-                break;
-            case COPYRIGHTS_VERTICAL_RIGHT_CENTERED:
-                containerParams.addRule(ALIGN_PARENT_TOP, UNUSED_ZERO_INT);
-                containerParams.addRule(CENTER_VERTICAL, TRUE);
-                containerParams.addRule(ALIGN_PARENT_BOTTOM, UNUSED_ZERO_INT);
-                break;
-        }
+        setParentRule(containerParams, ALIGN_PARENT_TOP, copyrightDirection == COPYRIGHTS_VERTICAL_RIGHT_TOP);
+        setParentRule(containerParams, CENTER_VERTICAL, copyrightDirection == COPYRIGHTS_VERTICAL_RIGHT_CENTERED);
+        setParentRule(containerParams, ALIGN_PARENT_BOTTOM, copyrightDirection == COPYRIGHTS_VERTICAL_RIGHT_BOTTOM);
 
         copyrightsVerticalRightContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Turns a parent-relative rule on, or clears it when it is not enabled, so that no rule is
+     * left over from an earlier layout.
+     */
+    private static void setParentRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        params.addRule(verb, enabled ? TRUE : UNUSED_ZERO_INT);
     }
 
     /**
@@ -459,11 +453,7 @@
             scaleParams.addRule(BELOW, R.id.calvevel__logo);
         }
 
-        if ((logoLocation & LOGO_RIGHT_FLAG) == LOGO_RIGHT_FLAG) {
-            logoAndScaleParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            logoAndScaleParams.removeRule(ALIGN_PARENT_RIGHT);
-        }
+        setParentRule(logoAndScaleParams, ALIGN_PARENT_RIGHT, (logoLocation & LOGO_RIGHT_FLAG) == LOGO_RIGHT_FLAG);
 
         calvevelLogoContainer.setLayoutParams(logoAndScaleParams);
         calvevelLogo.setLayoutParams(logoParams);
